The login, notification and web hosts are chosen from the stored server status flags once, when UrlConstants is first used. If a flag changes while the app is running, the old hosts stay in place until the process restarts, so switching between the online and test servers looks as if it did nothing. Callers should be able to ask for the flags to be read again through a public static UrlConstants.refreshServerHosts(), which tells them whether any of the three hosts actually changed. Requests on any thread should then see the current hosts. Start-up behaviour must stay the same.

The host choice sits in a static initializer, which the JVM runs exactly once per class load. It asks BaseUrlPrefs for a status and takes the online host on true and the test host on false, and the comment there says the notification and web URL flags follow the same rule. The file header is open about the consequence: the choices are fixed at first use and are not re-read afterwards. So the flags are stored settings that can change, while the fields derived from them cannot follow without a new process.

The fields themselves are no obstacle. LOGIN_HOST, NOTIFY_HOST and WEB_URL are public, static and not final, so a screen that flips a flag could assign them by hand. It would then have to repeat the flag-to-host rule, and it could not even name the candidates, because the online and test constants are private. The rule belongs here, and what is missing is a way to run it a second time.

I want the selection to live in a public static method, refreshServerHosts(), with the initializer doing nothing but calling it. That keeps one copy of the rule, so start-up and a later refresh cannot drift apart. Turning the three fields into getters that consult the preferences on every read is the other obvious route, but it would break code that reads the fields directly, and it would let a host change between two requests of one flow. An explicit call leaves the moment of the switch to the caller.

Take the web URL. Suppose getWeburlServerStatus() is false when the class is first used: WEB_URL becomes WEB_URL_TEST. The flag is later stored as true. Today WEB_URL is still WEB_URL_TEST, and nothing in the class will move it. With the new method, a call to refreshServerHosts() sets WEB_URL to WEB_URL_ONLINE and returns true. A second call with the flag untouched assigns the same value again and returns false. The result is there because a caller probably needs to know whether to reload a page or drop a session, and comparing three strings itself would be clumsy.

The login pair behaves differently. LOGIN_HOST_ONLINE and LOGIN_HOST_TEST are set from the same value at present, and so are the two notification constants. Flipping only one of those flags therefore leaves the host text as it was, and the method returns false. That is right, since the result speaks of hosts and not of flags, and it starts to matter by itself once the constants differ.

Threads need a thought. While the fields are settled during class initialization, every thread that uses the class sees them safely. Once they can be reassigned later, a request thread could keep reading a stale value, so I make all three volatile. The method is synchronized so that two refreshes cannot interleave their reads and assignments. A reader may still catch the login host already switched and the web host not yet; I accept that, because each field is used on its own and a switch is a rare, deliberate action.

On the first run WEB_URL has no value yet, so the comparison has to call equals on the newly assigned string and pass the old one as the argument; a null there simply counts as a change, and the initializer ignores the result. A host that some other code has assigned by hand is overwritten by a refresh, which the method comment should say. Http passes UrlConstants.LOGIN_HOST into its post and get helpers at each call, so later requests pick up a new login host without any change there. The URLs built from the host constants do not depend on these flags and stay out of it.

The header and the comment on LOGIN_HOST have to mention the second way the values can be set. A test should pin down that the initial choice still follows the flags, that flipping the web flag changes WEB_URL only after the call and yields true, and that an immediate repeat yields false. Whoever stores the flags still has to call the method; that part has to be checked separately.

@@ -2,8 +2,8 @@
  * Collects the hosts, base URLs and endpoint paths used by requests. Path constants are relative
  * and are joined to a host by the request delegate. The derived URLs are concatenated from the
  * host constants during class initialization. The static block then picks the login, notification
- * and web hosts from stored server status flags, so these choices are fixed when the class is
- * first used and are not re-read afterwards.
+ * and web hosts from stored server status flags. These choices hold until refreshServerHosts() is
+ * called, which reads the flags again; a changed flag has no effect before that.
  */
 package com.torrilor.bbscomponent.http;
 
@@ -64,24 +64,41 @@
   private static final String LOGIN_HOST_ONLINE = unnamed.ApiConfig.BASE_HOST;
   private static final String LOGIN_HOST_TEST = unnamed.ApiConfig.BASE_HOST;
   /**
-   * Starts at the test host; the static block below overwrites it at class initialization.
+   * Starts at the test host; the static block below overwrites it at class initialization, and
+   * each later call of refreshServerHosts() sets it again. Volatile, like the other two hosts
+   * chosen by flag, so that request threads see a refreshed value.
    */
-  public static String LOGIN_HOST = LOGIN_HOST_TEST;
+  public static volatile String LOGIN_HOST = LOGIN_HOST_TEST;
 
   private static final String LIVE_TEST_BASE_URL  = "https://test-live-api.service.example/";
 
   private static final String NOTIFY_HOST_ONLINE = unnamed.ApiConfig.BASE_HOST;
   private static final String NOTIFY_HOST_TEST = unnamed.ApiConfig.BASE_HOST;
-  public static String NOTIFY_HOST = NOTIFY_HOST_TEST;
+  public static volatile String NOTIFY_HOST = NOTIFY_HOST_TEST;
 
   private static final String WEB_URL_ONLINE = "https://webapp.service.example";
   private static final String WEB_URL_TEST = "https://test-webapp.service.example";
   /**
    * Left unset until the static block assigns it.
    */
-  public static String WEB_URL;
+  public static volatile String WEB_URL;
 
   static {
+    refreshServerHosts();
+  }
+
+  /**
+   * Reads the stored server status flags again and sets LOGIN_HOST, NOTIFY_HOST and WEB_URL to
+   * match. Call it after a flag has been changed. Any value assigned to these fields by hand is
+   * overwritten. URLs that were already built from the old hosts are not updated.
+   *
+   * @return true if at least one of the three hosts is now different
+   */
+  public static synchronized boolean refreshServerHosts() {
+    String oldLoginHost = LOGIN_HOST;
+    String oldNotifyHost = NOTIFY_HOST;
+    String oldWebUrl = WEB_URL;
+
     // A true status selects the online host and false the test host; the notification and web URL
     // flags below follow the same rule.
     if (BaseUrlPrefs.getPassportServerStatus()) {
@@ -101,5 +118,10 @@
     } else {
       WEB_URL = WEB_URL_TEST;
     }
+
+    // oldWebUrl is null on the first run, so it is only ever passed as the argument.
+    return !LOGIN_HOST.equals(oldLoginHost)
+        || !NOTIFY_HOST.equals(oldNotifyHost)
+        || !WEB_URL.equals(oldWebUrl);
   }
 }
